When a position box on the settings screen holds text that cannot be used, Save & Apply accepts it anyway. A typo such as "1O", or any other non-number, quietly becomes the default position. A negative number such as -5 is stored as it is, which probably puts the HUD element off screen. In both cases the screen closes as if everything worked.

Save & Apply should refuse such input instead. It should keep the screen open, store nothing, and say which element and which axis hold the bad text, so the user can correct it instead of losing their layout.

Today the save button's lambda calls saveSettings and then returns to the parent screen unconditionally. saveSettings copies every toggle into the shared settings object. It then runs each of the sixteen position boxes through parsePos and calls SettingsManager.saveSettings. parsePos is forgiving by design. Empty text, "d" and "default" give -1. Anything Integer.parseInt rejects also gives -1, and any other integer, negative or not, passes straight through. Nothing checks the boxes before they are written, so the screen has no way to tell the user that a box did not mean what they typed.

Take "1O" typed into the Coordinates X box. parseInt throws, parsePos returns -1, and coordsX is stored as the default marker. The screen closes and the custom X position is gone. Or take "-5" in the Redstone Y box. parsePos returns -5, redstoneY becomes -5, and the element is most likely drawn above the top edge. " 12 " is the only kind of messy input that already works: it trims to 12. So the weakness is not in the parsing itself. Bad text and deliberate defaults both land on -1, and nothing sits between parsing and storing to tell them apart.

I want a check that runs over all the boxes before anything is written. If any box fails, saveSettings touches nothing and the screen stays open with a message. Validating first matters because saveSettings writes into the object returned by SettingsManager.getSettings, and that object is probably the live one the HUD reads. Stopping halfway through the assignments would leave toggles applied and positions half changed in memory, even though nothing reached disk. So the loop over the eight X/Y pairs comes first, before the first assignment. Toggles are then saved only when the whole form is acceptable, which is also what a user expects from a single Save & Apply.

The accepted input should be exactly what parsePos can turn into something meaningful. That means empty text, "d" or "default" in any case, or a whole number of -1 or more. -1 stays valid because it is the stored default marker, and createEditBox shows it as "d". A user who types "-1" gets the same result as "d". I am putting this rule in a new private isValidPos beside parsePos, using the same trimming and case handling, rather than changing parsePos to return some sentinel for "invalid". parsePos returns int and -1 is already taken. Squeezing a third meaning into that return value would be fragile. A separate boolean check keeps parsePos as the conversion step and leaves its results for valid input unchanged.

I considered clamping out-of-range numbers instead of rejecting them. The upper bound depends on the window size when the HUD is drawn, and that can differ from the size of this screen. Clamping would also silently rewrite what the user typed, which is the very thing I am trying to stop. So I only reject values below -1 and text that does not parse, including numbers too large for an int, which parseInt also throws on. I leave large positive values alone.

saveSettings becomes a boolean so the button can decide whether to leave. It returns false after setting a new saveError string. The string names the axis, the label from labels[i] (the same index order the boxes use), the trimmed offending text, and a hint. It returns true after SettingsManager.saveSettings. The lambda returns early on false and otherwise goes to the parent as before. The X box is checked before the Y box of the same row, and rows go from 0 to 7, so the message always points at the first problem in reading order. Cancel and closing the screen are unaffected. They never called saveSettings.

The message has to be drawn somewhere. In the render method I draw it centred under the action row, in red through the same "§c" prefix getStatusText uses. The action row starts at 20 + 20 * 8 + 5 = 185 and is 20 tall, so I place the message at 185 + 23. The message should not outlive its cause. Init reloads stored settings and resets all box text, so it clears saveError. Reset Pos fills every box with valid defaults, so it clears it too. A successful save clears it before writing. I have no text-change listener on the boxes, so an error stays visible while the user is fixing it until they press save again. That seems acceptable.

Several comments become false and need mending. The file header says Save & Apply always returns to the parent. The init comment about reloading should mention the cleared error. The parsePos doc should say that its -1 fallback for unparseable text, and its pass-through of negatives, are no longer reached from this screen because saveSettings rejects such text first. The Reset Pos comment should mention the cleared message.

Under the new lines, "1O" in Coordinates X leaves the settings untouched and keeps the screen open. It shows: Invalid X for Coordinates: "1O" (use a whole number of 0 or more, or d for default). "-5" in Redstone Y produces the matching message for Y and Redstone. " 12 ", "D", "default", an empty box and "-1" all save as before and close the screen.

A test should pin down several things. isValidPos accepts "", "  ", "d", "Default", "-1", "0" and " 12 ". It rejects "-2", "abc", "1O" and "99999999999". A save with one bad box leaves every field of the settings object and every toggle unchanged. After Reset Pos or a re-init, no error message remains.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the mod. On init it reloads stored settings and copies the eleven toggles
  * and eight X/Y position pairs into its own arrays and widgets. Nothing stored changes until Save
- * & Apply writes them back through SettingsManager. Cancel, Save & Apply and closing the screen
- * all return to the parent screen. Rendering draws a dimmed background, column headers and three
- * note lines, and a click on the last note line opens its link with the system handler.
+ * & Apply writes them back through SettingsManager. Cancel and closing the screen return to the
+ * parent screen, and so does Save & Apply once every position box holds usable text; otherwise it
+ * writes nothing, stays open and names the first bad box. Rendering draws a dimmed background,
+ * column headers and three note lines, and a click on the last note line opens its link with the
+ * system handler.
  */
 package com.example;
 
@@ -31,14 +33,21 @@
         "Coordinates", "Direction", "Saturation", "Food Saturation", "Block Tooltip", 
         "Entity Info", "Redstone", "Crop Growth", "Horse Stats By Name", "Death Book", "Mob Health By Name"
     };
+    /**
+     * Message shown under the action row when Save & Apply finds a position box it cannot use;
+     * null while there is nothing to report.
+     */
+    private String saveError = null;
 
     public ApplestatConfigScreen(class_437 parent) { super(class_2561.method_43470("Apple Stat Settings")); this.parent = parent; }
 
     @Override protected void method_25426() {
         super.method_25426();
         // Because settings are reloaded here, every init replaces toggles or box text that were
-        // not yet saved with the stored values.
+        // not yet saved with the stored values. Any save error referred to text that is now gone,
+        // so it is cleared as well.
         SettingsManager.loadSettings();
+        saveError = null;
         ApplestatSettings s = SettingsManager.getSettings();
         int centerX = this.field_22789 / 2; 
         int startY = 20; int spacing = 20;
@@ -76,7 +85,7 @@
         // Places the action row just below the eighth HUD row: 20 + 20 * 8 + 5 = 185.
         int buttonY = startY + (spacing * 8) + 5;
         
-        this.method_37063( class_4185.method_46430( class_2561.method_43470("Save & Apply"), btn -> { saveSettings(); if (this.field_22787 != null) this.field_22787.method_1507(parent); }).method_46434(centerX - 155, buttonY, 100, 20).method_46431() );
+        this.method_37063( class_4185.method_46430( class_2561.method_43470("Save & Apply"), btn -> { if (!saveSettings()) return; if (this.field_22787 != null) this.field_22787.method_1507(parent); }).method_46434(centerX - 155, buttonY, 100, 20).method_46431() );
         this.method_37063( class_4185.method_46430( class_2561.method_43470("Cancel"), btn -> { if (this.field_22787 != null) this.field_22787.method_1507(parent); }).method_46434(centerX - 50, buttonY, 100, 20).method_46431() );
         this.method_37063( class_4185.method_46430( class_2561.method_43470("Reset Pos"), btn -> resetToDefaultPositions() ).method_46434(centerX + 55, buttonY, 100, 20).method_46431() );
     }
@@ -92,7 +101,22 @@
      */
     private class_342 createEditBox(int x, int y, int value) { class_342 box = new class_342(this.field_22793, x, y, 35, 18, class_2561.method_43470("")); box.method_1852(value == -1 ? "d" : String.valueOf(value)); return this.method_37063(box); }
 
-    private void saveSettings() {
+    /**
+     * Checks every position box before touching the settings object. If one holds text that is
+     * neither a default marker nor a whole number of -1 or more, nothing is written, saveError
+     * names the first such box, and false is returned so the screen stays open.
+     */
+    private boolean saveSettings() {
+        for (int i = 0; i < 8; i++) {
+            String badAxis = null; String badText = null;
+            if (!isValidPos(editBoxesX[i].method_1882())) { badAxis = "X"; badText = editBoxesX[i].method_1882(); }
+            else if (!isValidPos(editBoxesY[i].method_1882())) { badAxis = "Y"; badText = editBoxesY[i].method_1882(); }
+            if (badAxis != null) {
+                saveError = "Invalid " + badAxis + " for " + labels[i] + ": \"" + badText.trim() + "\" (use a whole number of 0 or more, or d for default)";
+                return false;
+            }
+        }
+        saveError = null;
         ApplestatSettings s = SettingsManager.getSettings();
         s.showCoordinates = toggleStates[0]; s.showDirection = toggleStates[1]; s.showSaturation = toggleStates[2];
         s.showFoodSaturation = toggleStates[3]; s.showBlockTooltip = toggleStates[4]; s.showEntityInfo = toggleStates[5];
@@ -111,12 +135,14 @@
         s.redstoneX = parsePos(editBoxesX[6].method_1882()); s.redstoneY = parsePos(editBoxesY[6].method_1882());
         s.cropGrowthX = parsePos(editBoxesX[7].method_1882()); s.cropGrowthY = parsePos(editBoxesY[7].method_1882());
         SettingsManager.saveSettings();
+        return true;
     }
 
     /**
      * Empty input, "d" or "default" in any case, and unparseable text all map to -1. " 12 " gives
      * 12 after trimming and "abc" gives -1, while other negatives such as -5 pass through
-     * unchanged.
+     * unchanged. saveSettings rejects unparseable text and negatives below -1 through isValidPos
+     * before calling this, so from this screen those two cases are no longer reached.
      */
     private int parsePos(String input) {
         if (input == null || input.trim().isEmpty()) return -1;
@@ -125,12 +151,25 @@
         try { return Integer.parseInt(trimmed); } catch (NumberFormatException e) { return -1; }
     }
 
+    /**
+     * Accepts exactly what parsePos can turn into a usable position: empty text, "d" or "default"
+     * in any case, or a whole number of -1 or more, where -1 is the default marker.
+     */
+    private boolean isValidPos(String input) {
+        if (input == null || input.trim().isEmpty()) return true;
+        String trimmed = input.trim();
+        if (trimmed.equalsIgnoreCase("d") || trimmed.equalsIgnoreCase("default")) return true;
+        try { return Integer.parseInt(trimmed) >= -1; } catch (NumberFormatException e) { return false; }
+    }
+
     private void resetToDefaultPositions() {
         // These values match the field defaults in ApplestatSettings. Only the box text changes
-        // here, so nothing is stored until Save & Apply.
+        // here, so nothing is stored until Save & Apply. Every box now holds valid text, so any
+        // save error is cleared.
         String[] defX = {"6", "6", "d", "d", "6", "6", "6", "6"};
         String[] defY = {"6", "18", "d", "d", "36", "54", "72", "90"};
         for (int i = 0; i < 8; i++) { editBoxesX[i].method_1852(defX[i]); editBoxesY[i].method_1852(defY[i]); }
+        saveError = null;
     }
 
     @Override public void method_25394(class_332 drawContext, int mouseX, int mouseY, float partialTick) {
@@ -154,6 +193,10 @@
         drawContext.method_27534(this.field_22793, class_2561.method_43470(noteLine2), centerX, noteY + 11, 0xFFFFFF);
         String noteLine3 = "§b§nhttps://www.curseforge.com/members/sample-author/projects"; 
         drawContext.method_27534(this.field_22793, class_2561.method_43470(noteLine3), centerX, noteY + 22, 0xFFFFFF);
+        if (saveError != null) {
+            // Drawn just under the action row, which starts at 20 + 20 * 8 + 5 = 185 and is 20 tall.
+            drawContext.method_27534(this.field_22793, class_2561.method_43470("§c" + saveError), centerX, 20 + (20 * 8) + 5 + 23, 0xFFFFFF);
+        }
         
         super.method_25394(drawContext, mouseX, mouseY, partialTick);
     }
